The rules for what a search reply means are written inside the network callback of `getSearchResultList`. Saving the authorization result, returning early for an unauthorized type 3 search, falling back to guess-you-like and merging the two goods lists all sit there together, so none of them can be read or tested without a live request. The choice between first-page and later-page statuses is also repeated in both requests. Separate the search rules from the request, and decide those statuses in one place. The screen must receive exactly the same results as today.

The `onSuccess` callback in `getSearchResultList` does four jobs. It copies `pddOauthResult` from the reply into the stored user, decides whether a type 3 search returns early, decides whether to fall back to guess-you-like, and otherwise merges `itemLibResult` with `tbSearchResult`. All of this happens in an anonymous `JsonCallback`, next to the calls that hide the progress dialog and invoke the screen's callback.

The consequence is that a question such as "what does page 2 give when both lists are empty" can only be answered by reading the whole callback or by sending a request. The mixing also leaves some odd code behind. On an empty first page, the callback sets `requestFailStatus` to `FIRST_REQUEST_NO_DATA` on a model that it never hands to anyone. In the type 3 branch of the sync, a local string named `model` hides the response model of the same name.

The status choice has a similar problem. Search failures, empty guess-you-like replies and guess-you-like failures each write their own `if` to choose between a `FIRST_` and a `MORE_` value. The search success path reaches the same choice through `isFirstRequestNoData` and a later check for an empty list. The rule that page 0 is the first page is written once in each request.

I want the callback to keep only the steps that need the outside world: sync the stored user, read the permission back, get a model, and then either request guess-you-like or deliver the model. The decision itself moves into `buildSearchResponse`, which takes the request model, the reply data and the permission value, and touches no network, storage or dialog.

The permission value is a parameter on purpose. If `buildSearchResponse` read `MMKVUtil` itself, a test would need real storage, and the requirement to read only after the sync would be hidden. With the read in the callback, that order stays explicit: `syncPddOauthResult` runs first, then the stored value is read, then the model is built.

The function also needs a way to say that guess-you-like should be requested instead. I considered returning null, or adding a small result type with separate cases. The present code already names this outcome by setting `FIRST_REQUEST_NO_DATA`, so I use that value as the signal. The callback compares the status and starts the fallback, which gives the unused assignment a purpose without adding another type.

The early return for type 3 needs care, because today it does not set `requestFailStatus` at all. The new code also leaves it untouched, so the model keeps whatever default `DiscountsRebatesResponseModel` has. That default is probably null, since null is how a page with data is reported. It is worth checking, because the callback now reads the status on this path as well.

Two example inputs show the equivalence. Take page 0 with type 1, three goods in `itemLibResult` and five in `tbSearchResult`. The present code finds data, adds both lists in that order, sets each `itemType` and writes eight goods back into `itemLibResult` with a null status. The new code gets the same eight goods from `mergeGoodsList`, writes them to the same property and also sets a null status. With the same type and page 0 but a null `data`, the present code requests guess-you-like with size 10 and page 0. The new code gets an empty merged list, returns `FIRST_REQUEST_NO_DATA`, and sends that same fallback request.

On a later page, say page 2 with both lists empty, the present code sets `MORE_REQUEST_NO_DATA`, sets `currentPage` to 2 and invokes `methodSearch`. The new code gives the same status and page, and the callback delivers the model because the status is not the first-page one. I can replace the separate `isNullOrEmpty` checks with a single check on the merged list, because that list is empty exactly when both sources are null or empty.

The sync has details that must survive the move. For type 100 only `isOauth` is copied, a null becomes false, and `saveUserInfo` runs even when part of the stored record is missing. For type 3 the object is converted through `Gson` and replaces the stored one, but only when `userRelationResult` exists. Both cases apply only on page 0 and only when the reply carries a `pddOauthResult`. I keep these rules as they are, with one `when` instead of two and a clearer name for the JSON string.

The failure path gets a matching `buildSearchFailResponse`. It still reports a null `searchModel`, a null `isPddPermissions` and the requested page, so a failure on page 0 gives `FIRST_REQUEST_FAIL` and a failure on page 3 gives `MORE_REQUEST_FAIL`. The call to `super.onError`, the callback and hiding the dialog stay in the callback object.

For the statuses I add `isFirstPage`, `getNoDataStatus` and `getFailStatus`, and guess-you-like uses them too. I leave the rest of its reply handling in place. It is a short mapping from a list to a model, with no branching beyond the status, so pulling it out would add lines without making a rule clearer. `isFirstRequest` stays because the guess-you-like model carries that flag.

The signatures of `getSearchResultList` and `getGuessYouLikeData` do not change, so the fragment, which passes trailing lambdas to both, still compiles and gets the same models. The two search builders are `internal` rather than private, so that tests in the same module can call them without widening the public API. The header and class comments describe the old division of work, so they have to be corrected along with the code.

Tests should pin down `buildSearchResponse` for an unauthorized type 3 first page that has goods, where the lists must stay unmerged. They should also cover the same page with a null permission, which must not return early, as well as an empty page 0, an empty later page and a merge that keeps its order. Each case needs fresh data, because the merge writes into `itemLibResult` and building twice from one reply would add the `tbSearchResult` goods twice. That risk exists only for tests, since the callback builds one model per reply. Whether the view model can be constructed in a plain unit test probably depends on `BaseViewModel` and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs the discounts and rebates search request and turns its reply into a response model for the
  * screen. When the first page returns no goods, it falls back to a guess-you-like request instead.
- * getSearchResultList builds the POST body with getRequestMap and, on the first page, syncs the
- * stored user's pddOauthResult from the reply. It then returns early, hands off to
- * getGuessYouLikeData, or merges both result lists before invoking its callback. Both requests
+ * getSearchResultList builds the POST body with getRequestMap and, on the first page, has
+ * syncPddOauthResult update the stored user from the reply. buildSearchResponse then decides what
+ * the reply means, and its status tells getSearchResultList whether to invoke its callback or to
+ * hand off to getGuessYouLikeData. Both requests
  * report their outcome through RequestFailStatusEnum plus currentPage, so callers can tell
  * first-page results from later-page results. The other methods map sort keys to labels and build
  * the tab and filter lists.
@@ -31,8 +32,8 @@
 import com.vellevan.base.model.UserRelationModel
 
 /**
- * No state is declared here; each method either builds data or fires a request whose result
- * reaches only the callbacks passed in.
+ * No state is declared here; each method builds data, fires a request whose result reaches only
+ * the callbacks passed in, or, in the case of syncPddOauthResult, updates the stored user info.
  */
 class DiscountsRebatesViewModel : BaseViewModel() {
 
@@ -46,98 +47,24 @@
         if (isShowLoading) {
             LoadingUtil.getInstance().showProgressDialog(context)
         }
-        // Pages count from 0, so page 0 is the first page; this flag drives the authorization
-        // sync, the early return and the choice between FIRST_ and MORE_ statuses.
-        val isFirstPage = requestModel.page == 0
         HttpHelp.getInstance().requestPost(context, Urls.URL_SEARCH, getRequestMap(requestModel), object : JsonCallback<ResponseData<SearchModel>>() {
             override fun onSuccess(response: Response<ResponseData<SearchModel>>?) {
                 val data = response?.body()?.data
-                val model = DiscountsRebatesResponseModel()
-                // Stored user info is updated only on the first page and only when the reply
-                // carries a pddOauthResult.
-                if (isFirstPage && data?.pddOauthResult != null) {
-                    when (requestModel.type) {
-                        100 -> {
-                            // For type 100 only the isOauth flag is copied, with null becoming
-                            // false; if any nested part of the stored record is null the
-                            // assignment is skipped but saveUserInfo still runs with what
-                            // getUserInfo returned.
-                            val userInfo = MMKVUtil.getUserInfo()
-                            userInfo?.userRelationResult?.pddOauthResult?.isOauth = data.pddOauthResult?.isOauth ?: false
-                            MMKVUtil.saveUserInfo(userInfo)
-                        }
-                    }
-                    when (requestModel.type) {
-                        3 -> {
-                            val userInfo = MMKVUtil.getUserInfo()
-                            if (userInfo?.userRelationResult != null) {
-                                // For type 3 the reply object is round-tripped through Gson JSON
-                                // to convert it into UserRelationModel.PDDOauthModel, which
-                                // replaces the stored object whole; this inner model is local and
-                                // does not touch the response model.
-                                val model = Gson().toJson(data.pddOauthResult)
-                                if (!model.isNullOrBlank()) {
-                                    val pddOauthModel = Gson().fromJson(model, UserRelationModel.PDDOauthModel::class.java)
-                                    if (pddOauthModel != null) {
-                                        userInfo.userRelationResult?.pddOauthResult = pddOauthModel
-                                        MMKVUtil.saveUserInfo(userInfo)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (isFirstPage(requestModel.page)) {
+                    syncPddOauthResult(requestModel.type, data)
                 }
                 // Read back from storage after the sync, so it holds the value just saved or
                 // whatever was stored before, and null when no user info exists.
-                model.isPddPermissions = MMKVUtil.getUserInfo()?.userRelationResult?.pddOauthResult?.isOauth
-                // 拼多多首页且未授权时，直接返回结果
-                if (isFirstPage && requestModel.type == 3) {
-                    if (model.isPddPermissions == false) {
-                        model.currentPage = requestModel.page
-                        model.searchModel = data
-                        methodSearch.invoke(model)
-                        LoadingUtil.getInstance().hideProgressDialog()
-                        return
-                    }
-                }
-                /**
-                 * 1.第一页无数据，则请求猜你喜欢
-                 * 2.更多请求无数据，则列表显示没有更多数据
-                 * 3.有数据merge
-                 */
-                val isFirstRequestNoData: Boolean = isFirstPage && (data?.itemLibResult.isNullOrEmpty() && data?.tbSearchResult.isNullOrEmpty())
-                // A null data on page 0 also counts as no data, since both isNullOrEmpty checks
-                // are then true.
-                if (isFirstRequestNoData) {
-                    model.requestFailStatus = RequestFailStatusEnum.FIRST_REQUEST_NO_DATA
+                val isPddPermissions = MMKVUtil.getUserInfo()?.userRelationResult?.pddOauthResult?.isOauth
+                val model = buildSearchResponse(requestModel, data, isPddPermissions)
+                if (model.requestFailStatus == RequestFailStatusEnum.FIRST_REQUEST_NO_DATA) {
                     // The fallback always asks for page 0 with size 10 and the same type, sending
                     // a null keyword as an empty string; its onFinish hides the dialog this method
                     // opened.
                     val guessYouLikeRequestModel = GuessYouLikeRequestModel(10, 0, requestModel.type, requestModel.keyWords ?: "")
                     getGuessYouLikeData(context, guessYouLikeRequestModel, methodGuessYouLike)
                 } else {
-                    // The two lists are merged in order, itemLibResult first and then
-                    // tbSearchResult, and written back into itemLibResult; for example, 3 local
-                    // and 5 remote goods give an itemLibResult of 8.
-                    val goodsList = mutableListOf<GoodsModel>() // 商品列表
-                    data?.itemLibResult?.let { goodsList.addAll(it) }
-                    data?.tbSearchResult?.let { goodsList.addAll(it) }
-                    // Only a later page can reach this branch, because on page 0 the no-data case
-                    // was already routed to guess-you-like.
-                    if (goodsList.isEmpty()) {
-                        model.requestFailStatus = RequestFailStatusEnum.MORE_REQUEST_NO_DATA
-                    } else {
-                        for (goodsModel in goodsList) {
-                            // Each item's itemType is taken from the searchResultsItemStyle the
-                            // server sent.
-                            goodsModel.itemType = goodsModel.searchResultsItemStyle
-                        }
-                        data?.itemLibResult = goodsList
-                        // A null status is how callers recognise a page that has data.
-                        model.requestFailStatus = null
-                    }
-                    model.currentPage = requestModel.page
-                    model.searchModel = data
+                    // This also delivers the unauthorized type 3 page and an empty later page.
                     methodSearch.invoke(model)
                     LoadingUtil.getInstance().hideProgressDialog()
                 }
@@ -145,22 +72,120 @@
 
             override fun onError(response: Response<ResponseData<SearchModel>>?) {
                 super.onError(response)
-                val model = DiscountsRebatesResponseModel()
-                model.searchModel = null
-                // A failed request still reports the page it was for, and the status depends on
-                // whether that was page 0.
-                model.requestFailStatus = if (isFirstPage) {
-                    RequestFailStatusEnum.FIRST_REQUEST_FAIL
-                } else {
-                    RequestFailStatusEnum.MORE_REQUEST_FAIL
-                }
-                model.currentPage = requestModel.page
-                // Authorization is reported as unknown on failure rather than read from storage.
-                model.isPddPermissions = null
+                val model = buildSearchFailResponse(requestModel)
                 methodSearch.invoke(model)
                 LoadingUtil.getInstance().hideProgressDialog()
             }
         })
+    }
+
+    /**
+     * Updates the stored user info from a first-page reply. Nothing is stored when the reply
+     * carries no pddOauthResult or when the type is neither 100 nor 3.
+     */
+    private fun syncPddOauthResult(type: Int, data: SearchModel?) {
+        if (data?.pddOauthResult == null) {
+            return
+        }
+        when (type) {
+            100 -> {
+                // Only the isOauth flag is copied, with null becoming false; if any nested part of
+                // the stored record is null the assignment is skipped but saveUserInfo still runs
+                // with what getUserInfo returned.
+                val userInfo = MMKVUtil.getUserInfo()
+                userInfo?.userRelationResult?.pddOauthResult?.isOauth = data.pddOauthResult?.isOauth ?: false
+                MMKVUtil.saveUserInfo(userInfo)
+            }
+            3 -> {
+                val userInfo = MMKVUtil.getUserInfo()
+                if (userInfo?.userRelationResult != null) {
+                    // The reply object is round-tripped through Gson JSON to convert it into
+                    // UserRelationModel.PDDOauthModel, which replaces the stored object whole.
+                    val oauthJson = Gson().toJson(data.pddOauthResult)
+                    if (!oauthJson.isNullOrBlank()) {
+                        val pddOauthModel = Gson().fromJson(oauthJson, UserRelationModel.PDDOauthModel::class.java)
+                        if (pddOauthModel != null) {
+                            userInfo.userRelationResult?.pddOauthResult = pddOauthModel
+                            MMKVUtil.saveUserInfo(userInfo)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a search reply into the response model without touching network, storage or dialog.
+     * The status FIRST_REQUEST_NO_DATA means that guess-you-like has to be requested instead of
+     * delivering the model.
+     */
+    internal fun buildSearchResponse(requestModel: DiscountsRebatesRequestModel, data: SearchModel?,
+                                     isPddPermissions: Boolean?): DiscountsRebatesResponseModel {
+        val model = DiscountsRebatesResponseModel()
+        model.currentPage = requestModel.page
+        model.searchModel = data
+        model.isPddPermissions = isPddPermissions
+        // 拼多多首页且未授权时，直接返回结果
+        if (isFirstPage(requestModel.page) && requestModel.type == 3 && isPddPermissions == false) {
+            return model
+        }
+        /**
+         * 1.第一页无数据，则请求猜你喜欢
+         * 2.更多请求无数据，则列表显示没有更多数据
+         * 3.有数据merge
+         */
+        val goodsList = mergeGoodsList(data)
+        if (goodsList.isEmpty()) {
+            model.requestFailStatus = getNoDataStatus(requestModel.page)
+        } else {
+            data?.itemLibResult = goodsList
+            // A null status is how callers recognise a page that has data.
+            model.requestFailStatus = null
+        }
+        return model
+    }
+
+    /**
+     * A failed request still reports the page it was for, and authorization is reported as unknown
+     * rather than read from storage.
+     */
+    internal fun buildSearchFailResponse(requestModel: DiscountsRebatesRequestModel): DiscountsRebatesResponseModel {
+        val model = DiscountsRebatesResponseModel()
+        model.searchModel = null
+        model.requestFailStatus = getFailStatus(requestModel.page)
+        model.currentPage = requestModel.page
+        model.isPddPermissions = null
+        return model
+    }
+
+    /**
+     * Merges itemLibResult first and then tbSearchResult; for example, 3 local and 5 remote goods
+     * give a list of 8. The list is empty when data is null or both results are null or empty.
+     */
+    private fun mergeGoodsList(data: SearchModel?): MutableList<GoodsModel> {
+        val goodsList = mutableListOf<GoodsModel>() // 商品列表
+        data?.itemLibResult?.let { goodsList.addAll(it) }
+        data?.tbSearchResult?.let { goodsList.addAll(it) }
+        for (goodsModel in goodsList) {
+            // Each item's itemType is taken from the searchResultsItemStyle the server sent.
+            goodsModel.itemType = goodsModel.searchResultsItemStyle
+        }
+        return goodsList
+    }
+
+    // Pages count from 0, so page 0 is the first page.
+    private fun isFirstPage(page: Int): Boolean = page == 0
+
+    private fun getNoDataStatus(page: Int) = if (isFirstPage(page)) {
+        RequestFailStatusEnum.FIRST_REQUEST_NO_DATA
+    } else {
+        RequestFailStatusEnum.MORE_REQUEST_NO_DATA
+    }
+
+    private fun getFailStatus(page: Int) = if (isFirstPage(page)) {
+        RequestFailStatusEnum.FIRST_REQUEST_FAIL
+    } else {
+        RequestFailStatusEnum.MORE_REQUEST_FAIL
     }
 
     /**
@@ -261,7 +286,7 @@
         if (!sessionModel?.userid.isNullOrBlank()) {
             requestModel.tbUserId = sessionModel?.userid
         }
-        val isFirstRequest = guessYouLikeRequestModel.page == 0
+        val isFirstRequest = isFirstPage(guessYouLikeRequestModel.page)
         HttpHelp.getInstance().requestPost(context, Urls.URL_LIKE, requestModel, object : JsonCallback<ResponseData<ListData<GoodsModel>?>>() {
             override fun onSuccess(response: Response<ResponseData<ListData<GoodsModel>?>>?) {
                 val response = response?.body()
@@ -276,11 +301,7 @@
                 // An empty or missing list gives a no-data status chosen by page, and a non-empty
                 // list gives null.
                 model.requestFailStatus = if (data?.list.isNullOrEmpty()) {
-                    if (isFirstRequest) {
-                        RequestFailStatusEnum.FIRST_REQUEST_NO_DATA
-                    } else {
-                        RequestFailStatusEnum.MORE_REQUEST_NO_DATA
-                    }
+                    getNoDataStatus(guessYouLikeRequestModel.page)
                 } else {
                     null
                 }
@@ -294,11 +315,7 @@
                 val model = GuessYouLikeResponseModel()
                 model.listData = null
                 model.isFirstRequest = isFirstRequest
-                model.requestFailStatus = if (isFirstRequest) {
-                    RequestFailStatusEnum.FIRST_REQUEST_FAIL
-                } else {
-                    RequestFailStatusEnum.MORE_REQUEST_FAIL
-                }
+                model.requestFailStatus = getFailStatus(guessYouLikeRequestModel.page)
                 model.currentPage = guessYouLikeRequestModel.page
                 method.invoke(model)
             }
